Sales-history tracking can only report an action against the invoice filter the model holds when logging happens. A caller that switches the model's filter before logging, or that wants to record the filter it captured earlier, has no way to report the filter that was really on screen. Callers should be able to state the displayed invoice type themselves, and the current behaviour should stay the default.

Right now `logAction(SalesHistoryActions action)` reads `_model.invoiceTypeCurrentlyDisplayed.value()` at the moment it runs. It then looks up the row for the action in the shared static `_linksMap`, picks the entry for that invoice type and hands the resulting `Links` to `_trackingDispatcher.logLink`. The link's suffix is meant to name the filter the user was looking at when they acted. Because the type is read at call time, it is only right if nothing has touched the model between the user's action and the log call. A filter-button handler that updates the model first and logs second would probably report, for example, `PaidTxnPaid` when the user pressed Paid while Pending was shown. The intended link there is `PaidTxnPending`. Only the order of the caller's statements decides which one is sent, and the delegate gives no way around that.

I want a second `logAction` that takes the displayed `InvoiceTypeDisplayed` explicitly. The existing one-argument method will read the model as it does today and delegate to the new one, so the lookup and dispatch live in one place. I considered passing the model a snapshot or adding a "previous type" field to the delegate. Both would push state into a class that is otherwise a pure lookup table plus a dispatcher, and the caller already knows which type it means. An overload keeps every existing call compiling unchanged. The presenter calls the one-argument form for all seven actions, and those calls resolve to exactly the same links as before.

Edge cases stay as they are now, just in the new method. An action with no row still makes the first `get` return null, and the chained `get` throws `NullPointerException`. An invoice type outside the four keys, including a null passed explicitly, makes the inner `HashMap` return null, and that null goes to `logLink` as today. I am deliberately not adding guards, because that would change what callers observe. The static table is still built by the first constructor call, so the new method can rely on `_linksMap` being populated just as the old one does.

Some comments also need to change. The doc on `_model` claims it is read only inside `logAction` and that the link always reflects the model's current type. That will only be true of the one-argument form, so I reword it. The example comment inside the old method moves with the lookup into the two-argument method and refers to the passed type instead of "displayed".

A test should pin down that `logAction(REPORT_PAID_PRESS, PENDING)` sends `PaidTxnPending` even when the model holds PAID. It should check that `logAction(REPORT_PAID_PRESS)` with the model on PAID still sends `PaidTxnPaid`. It should also check that `SHOW_MORE_INVOICES` with an explicit `SAVED` gives `RefreshTxnSaved` regardless of the model.

@@ -18,8 +18,8 @@
 public class SalesHistoryReportingDelegate {
 
     /**
-     * Read only inside logAction, so the link always reflects whichever invoice type the model
-     * holds at the moment of the call.
+     * Read only by the single-argument logAction, so that form's link reflects whichever invoice
+     * type the model holds at the moment of the call; the two-argument form does not read it.
      */
     private SalesHistoryModel _model;
     private final TrackingServiceDispatcher _trackingDispatcher;
@@ -38,14 +38,26 @@
         initLinkMaps();
     }
 
+    /**
+     * Logs the action against the invoice type the model displays at the moment of the call.
+     */
     public void logAction(SalesHistoryActions action)
     {
         InvoiceTypeDisplayed invoiceTypeCurrentlyDisplayed = _model.invoiceTypeCurrentlyDisplayed.value();
-        // For example, REPORT_PAID_PRESS while PENDING is displayed resolves to PaidTxnPending. An
+        logAction(action, invoiceTypeCurrentlyDisplayed);
+    }
+
+    /**
+     * Logs the action against an invoice type given by the caller instead of the one the model
+     * currently displays, for callers that capture the displayed type before changing it.
+     */
+    public void logAction(SalesHistoryActions action, InvoiceTypeDisplayed invoiceTypeDisplayed)
+    {
+        // For example, REPORT_PAID_PRESS with PENDING given resolves to PaidTxnPending. An
         // action with no row makes the first get return null, and the chained get then throws
-        // NullPointerException. A displayed type outside the four keys yields null, which is
+        // NullPointerException. A type outside the four keys yields null, which is
         // passed to logLink.
-        Links link = _linksMap.get(action).get(invoiceTypeCurrentlyDisplayed);
+        Links link = _linksMap.get(action).get(invoiceTypeDisplayed);
         _trackingDispatcher.logLink(link);
     }
 
